The privilege sync skips user settings. Settings alone can start a sync run, but any TUserSetting entries in the server's item list are thrown away, and the settings decoder already in this class is never called. Settings should be downloaded and stored like the other privilege-related classes, after users. The settings decoder also needs fixing: if the last entry in a download fails to decode, the pending batch of good entries is never written. It should behave like the other decoders so that no parsed setting is lost.

Today `run()` starts `downloadPrivGuidsAndSync` when any of five object counts is positive, and `TUserSetting` is one of them. The reply handling ignores that class. The class-name branches cover only TUserPriv, TGroupPriv, TGroup, TPrivilege and TUser. `userSettingGuids` is declared but never filled or read. `syncPrivs` has no route to the existing `userSetting` decoder, which is private and has no caller. A device with only settings pending therefore posts to the server, gets the list back, and stores no settings.

The fix follows the same three steps every other class uses. First, a branch on the class name fills `userSettingGuids`. Second, a `syncPrivs` call for that list runs after users, skipped when the list is empty like the others. Third, an `else if` in the `syncPrivs` decoder chain sends `TUserSetting.CLIK_OBJECT_NAME` to `userSetting`. I use the literal "Clik.Data.TUserSetting" in the reply branch to match the neighbouring literals. Because `matches` must match the whole string, the "Clik.Data.TUser" pattern does not catch "Clik.Data.TUserSetting", so the order of the branches still does not matter.

Settings go last. Nothing in the cache resets depends on them, and putting them after users keeps the existing order untouched for the five classes already synced. I considered a separate pass outside `syncPrivs`, but that would copy its stop check and batching by GUID set. Routing through `syncPrivs` gives settings the same stop handling and batch sizes for free.

Once the decoder is reachable, its failure path matters. In `userSetting` the catch block does `i++` and then `continue`, which jumps past the `items.size() == 500 || i == objectList.length` check. If the last entry is the one that fails, `i` reaches the length without the flush running, the loop ends, and the items collected since the last flush are dropped. The other decoders avoid this by setting `obj = null` and still running the shared `i++` and flush check. I give `userSetting` the same shape: null on failure, stamp and collect only non-null objects, and always count and check. This also keeps every decoder in the file working the same way.

Example one is a reply of "g1|d|Clik.Data.TUser" and "s1|d|Clik.Data.TUserSetting". Today g1 lands in `userGuids` and s1 falls through every branch, so only the user is synced. With the change, s1 lands in `userSettingGuids`, and after the user sync `syncPrivs` downloads it and passes it to `userSetting`.

Example two is a settings download of three entries where the third fails to decode. Today entries one and two are collected at i = 1 and i = 2 without a flush. The third fails, i becomes 3, `continue` skips the check, and nothing is written. With the change, the third entry's obj is null, i becomes 3 and equals the length, and the batch writes the two parsed settings. An empty download never reaches the decoder, because `syncPrivs` skips empty object lists.

Several comments go stale. The header's fixed order needs user settings at the end, and its list of classes that replace stored rows outright needs settings too, since `userSetting` deletes every row with the same SyncGUID. The note on `stopMessageSent` says `syncPrivs` runs up to five times per sync; that becomes six. The order comment above `downloadPrivGuidsAndSync` needs a settings line. The `userSetting` javadoc currently describes the skip-and-continue behaviour, which no longer holds. Callers still construct the class and call `run()` the same way, and the only visible difference for them is that settings are now stored.

A test should feed a reply that mixes TUser and TUserSetting entries and check that both lists are synced, users first. It should check that a settings download whose last entry is malformed still stores the earlier entries. It should also check that a stop request before the settings pass sends the -1 message at most once.

@@ -2,10 +2,10 @@
  * Downloads privilege-related records for the current user and stores them locally.
  * downloadPrivGuidsAndSync posts the user ID to /getPrivilegeItems, sorts each
  * SyncGUID|DateModified|ClassName reply entry by class, then calls syncPrivs per class in a fixed
- * order: privileges, groups, user privileges, group privileges, users. syncPrivs downloads each
+ * order: privileges, groups, user privileges, group privileges, users, user settings. syncPrivs downloads each
  * class in sets and routes each set to the matching decoder, which Base64-decodes and parses
  * entries, stamps them with the client DB GUID and writes them in batches of up to 500.
- * Privileges, groups and users replace stored rows outright; user and group privileges delete only
+ * Privileges, groups, users and user settings replace stored rows outright; user and group privileges delete only
  * stored rows no newer than the download.
  */
 package com.zalvodex.synchronisation;
@@ -41,7 +41,7 @@
 	public static final String TAG = MiscSynchronisation.class.getSimpleName();
 
 	/**
-	 * Guards the -1 stop message: syncPrivs runs up to five times per sync, and this flag, never
+	 * Guards the -1 stop message: syncPrivs runs up to six times per sync, and this flag, never
 	 * reset, lets the handler receive it once per instance.
 	 */
 	private boolean stopMessageSent = false;
@@ -71,6 +71,7 @@
 	// UserPrivs
 	// GroupPrivs 
 	// Users
+	// UserSettings
 	public void downloadPrivGuidsAndSync() 
 	{
 		ArrayList<ContentValues> extraParams = new ArrayList<ContentValues>();
@@ -150,6 +151,10 @@
 				{
 					userGuids.add(SyncGuid);
 				}
+				else if(ClassNameStr.matches("Clik.Data.TUserSetting")) // SyncGUID|DateModified|ClassName
+				{
+					userSettingGuids.add(SyncGuid);
+				}
 
 			}
 
@@ -177,6 +182,9 @@
 			
 			if(userGuids.size() > 0)
 				syncPrivs(userGuids, TUser.CLIK_OBJECT_NAME);
+
+			if(userSettingGuids.size() > 0)
+				syncPrivs(userSettingGuids, TUserSetting.CLIK_OBJECT_NAME);
 
 		}
 	}
@@ -219,6 +227,8 @@
 					groupPrivilegeDecode(objectList);
 				else if(ObjectName.matches(TUser.CLIK_OBJECT_NAME))
 					userDecode(objectList);
+				else if(ObjectName.matches(TUserSetting.CLIK_OBJECT_NAME))
+					userSetting(objectList);
 
 			}
 		}
@@ -546,9 +556,8 @@
 	}
 	
 	/**
-	 * Unlike the other decoders, a failed decode counts the entry and continues at once, so the
-	 * batch check runs only after successfully parsed entries; parsed settings replace stored rows
-	 * with the same SyncGUID.
+	 * Same decode, stamping and 500-row batching as privilegeDecode, so a failed last entry still
+	 * flushes the pending batch; parsed settings replace stored rows with the same SyncGUID.
 	 */
 	private void userSetting(String[] objectList)
 	{
@@ -569,16 +578,16 @@
 				ex.printStackTrace();
 
 				Log.e(TAG, "CRASHED WITH JSON: " + jsonStr);
-				i++;
-				continue;
-			}
-
-			obj.setOriginatorDBGUID((new Preferences()).getString(context,"CLIENT_DB_GUID"));
-
-
-			if (!syncPrivGuids.contains(obj.getSyncGUID()))
-				syncPrivGuids.add(obj.getSyncGUID());
-			items.add(obj);
+				obj = null;
+			}
+
+			if (obj != null) {
+				obj.setOriginatorDBGUID((new Preferences()).getString(context,"CLIENT_DB_GUID"));
+
+				if (!syncPrivGuids.contains(obj.getSyncGUID()))
+					syncPrivGuids.add(obj.getSyncGUID());
+				items.add(obj);
+			}
 
 
 			i++;
